When a page of the album fails to load, the footer reads "加载失败" and nothing more can be done from the list. Scrolling away and back changes nothing, and tapping the footer has no effect, so one dropped request leaves the rest of the album out of reach.

Let the user tap the failed footer to ask for that page again. The footer should say it can be tapped, return to the loading text at once, and ask only once however fast it is tapped. Without a load-more listener the failed footer should stay as it is today, and automatic paging must not change.

The footer is the only part of the list that drives paging, and it does so in exactly one situation. When getView reaches the index equal to items.size() it builds a TextView, picks a text from footerState, and if the state is 4 and a listener is set, it moves the state to 1 and calls onLoadMore. States 1, 2 and 3 only produce text. For 1 and 2 that is right, because a request is under way or there is nothing left to fetch.

State 3 is different. It means a request has failed, so there is still something to fetch, yet nothing in the footer leads out of it. Redrawing doesn't help, since the condition tests for 4 alone, and the view gets no click listener. The state stays at 3 until the owner changes it from outside. AlbumFragment does set state 3, and its listener calls loadAlbum with the user id and adapter.getLastId(), so the means to request a page already exist; the failed footer just never reaches them.

The simplest idea would be to treat 3 like 4 and ask again whenever the footer is drawn. I don't want that. With the network down, each failure would set state 3, refresh the list, draw the footer and fire another request, in a loop for as long as the footer is on screen. A failure should wait for the user, so a tap is the right trigger. It also matches the rows here, which already respond to taps through an anonymous View.OnClickListener.

I could also add a separate retry listener, but the owner would then have to wire up a second callback that does the same as the first. Reusing LoadMoreListener means the fragment gets the feature with no change of its own. The constructor and the public methods keep their signatures, and the state numbers keep their meaning.

The tap has to do three things in order: set footerState to 1, refresh the list, then call onLoadMore. Setting the state first matters for the same reason as in the state 4 branch: the request is marked as running before anyone can ask again. It also matters if the listener reports a failure straight away by calling setFooterState(3), because that value must survive and not be overwritten with 1 afterwards. The refresh is needed here because the tap happens outside getView, and without it the old text would stay on screen while the page loads.

Fast double taps need care. After the first tap the list is only scheduled to redraw, so the old footer view can still receive a second one. For that reason the check on the state belongs in the tap handler itself and not only where the listener is attached. The second tap finds footerState at 1 and returns. The same check covers a stale footer whose state has since been moved to 2 or 4 by the owner.

The text should tell the user that a tap works, so state 3 reads "加载失败，点击重试" when a listener is set. With no listener there is nobody to ask, and inviting a tap would be a false promise, so the text stays "加载失败" and the footer is not clickable. The texts for 1 and 2, and the empty one for 4, stay as they are. One boolean decides both the wording and the click listener, which keeps the two from disagreeing.

Take an album with five posts, no header note, a listener set and state 3. Position 5 gives index 5, which is the footer. At present it shows "加载失败", and a tap calls nothing and leaves the state at 3. Afterwards it shows "加载失败，点击重试"; one tap makes the state 1, the redrawn footer shows "加载中...", and onLoadMore has run once. Two quick taps still give one call. With state 4 the outcome is the same before and after: empty text, state 1 and one call during drawing.

Putting all this inline would leave getView with a second anonymous class nested in the footer branch, so I would rather give the footer its own private method and the tap handling another. getView then only decides which kind of row a position is. The state 4 logic moves over unchanged, including choosing the text before the state is altered. The comments describing when the listener is asked also need to mention the tap, since they currently name state 4 as the only occasion.

Tests should pin down the state 3 footer with a listener: its text, one call on the first performClick, none on a second click of the same view, and the loading text on the next getView. A listener that sets state 3 synchronously should leave the footer ready for another retry. States 1 and 2, and state 3 without a listener, should ignore a click, and drawing state 3 must never call the listener by itself. It still has to be checked that loadAlbum copes with a retry when the very first page failed; it probably does, as the cursor is simply passed again.

@@ -3,6 +3,7 @@
  * then one row per post, then one footer whose text follows footerState. The owner appends pages
  * with appendData and sets the footer state after each request. When the footer is drawn in state
  * 4, it switches to 1 and calls the LoadMoreListener, so paging is driven by scrolling to the end.
+ * In state 3 a tap on the footer does the same, so a failed page can be asked for again.
  * A row shows the first attachment's picture and text, and a tap opens the post's direct link.
  */
 package com.pelmevex.app69098.fragment.adapter;
@@ -27,7 +28,7 @@
 /**
  * A user's album on the home page: one row per post with its first picture and text, a header
  * note and a footer (1 loading, 2 nothing more, 3 failed, 4 more); reaching the footer in state 4
- * asks the listener for the next page.
+ * asks the listener for the next page, and a tap on it in state 3 asks for the failed one again.
  */
 public class AlbumAdapter extends BaseAdapter {
     private final Context context;
@@ -43,6 +44,9 @@
         this.context = context;
     }
 
+    /**
+     * The listener is asked for a page when the footer is drawn in state 4 or tapped in state 3.
+     */
     public void setLoadMoreListener(AdapterCallbacks.LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -84,6 +88,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 1 loading, 2 nothing more, 3 failed (a tap retries when a listener is set), 4 more to load.
+     */
     public void setFooterState(int state) {
         footerState = state;
         notifyDataSetChanged();
@@ -119,18 +126,7 @@
         }
         int index = position - offset;
         if (index == items.size()) {
-            TextView footer = new TextView(context);
-            footer.setGravity(android.view.Gravity.CENTER);
-            footer.setPadding(0, 30, 0, 30);
-            // State 4 shows an empty footer; its text is chosen before the state changes below.
-            footer.setText(footerState == 1 ? "加载中..." : footerState == 2 ? "已显示全部" : footerState == 3 ? "加载失败" : "");
-            // The state is set to 1 before calling the listener, so drawing the footer again does
-            // not start a second load.
-            if (footerState == 4 && loadMoreListener != null) {
-                footerState = 1;
-                loadMoreListener.onLoadMore();
-            }
-            return footer;
+            return createFooter();
         }
         View row = LayoutInflater.from(context).inflate(R.layout.item_simple_row, parent, false);
         RowListAdapter.RowHolder holder = new RowListAdapter.RowHolder(row);
@@ -147,4 +143,43 @@
         });
         return row;
     }
+
+    /**
+     * Builds the footer for the current state; in state 4 this also asks for the next page.
+     */
+    private View createFooter() {
+        TextView footer = new TextView(context);
+        footer.setGravity(android.view.Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        // Without a listener a retry could not load anything, so the footer does not offer one.
+        boolean canRetry = footerState == 3 && loadMoreListener != null;
+        String failedText = canRetry ? "加载失败，点击重试" : "加载失败";
+        // State 4 shows an empty footer; its text is chosen before the state changes below.
+        footer.setText(footerState == 1 ? "加载中..." : footerState == 2 ? "已显示全部" : footerState == 3 ? failedText : "");
+        if (canRetry) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // The state is set to 1 before calling the listener, so drawing the footer again does
+        // not start a second load.
+        if (footerState == 4 && loadMoreListener != null) {
+            footerState = 1;
+            loadMoreListener.onLoadMore();
+        }
+        return footer;
+    }
+
+    private void retryLoad() {
+        // The old footer can be tapped again before the list is redrawn; only the first tap counts.
+        if (footerState != 3 || loadMoreListener == null) {
+            return;
+        }
+        footerState = 1;
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
+    }
 }
